The host fallback only gives up on a cached host when its name stops resolving to public addresses. If the name still resolves but the server behind it refuses connections or keeps failing, every later lookup returns the same dead host, and the backup hosts configured for that key are never used. Callers that see a request fail need a way to say "this host failed for this key" and get the next backup back straight away. After every candidate has failed, hosts should be tried again in turn, and callers should be able to clear all failure marks.

Right now a host for a key is picked in two places. resolveHost asks HostStore for a stored value and, if that is empty, takes the first entry of the hostBackups list for the key. cacheReachableHost, which runs from refreshHostList and syncHosts, keeps the cached host as long as isHostReachable says yes, and otherwise walks the candidate list and stores the first one that passes. isHostReachable resolves the name and checks that the addresses are not private ones. It never opens a connection.

That is the gap. A host whose name resolves fine but whose server is broken counts as reachable forever. The callers of getHost are the only ones who learn that the host is broken, because their request to it fails. But nothing in the class lets them pass that on, so the next getHost call returns the same host and the backups sit unused. Fallback only ever happens for DNS problems.

I want a public entry point, markHostFailed(key, host), which a caller invokes after a failed request. It records the host as failed for that key, stores the next backup in HostStore and returns the formatted host that getHost will now return. That way the caller can retry at once. Next to it goes resetFailedHosts(), which clears every mark, for example after the network changes. The marks live only in memory, in a static failedHosts map from key to list of hosts, guarded by synchronizing on the map itself. Nothing new is persisted, so the HostStore format and whatever a server or saved data expect stay as they are. Only the value stored under an existing key changes, and it changes to an entry of that key's own backup list.

Picking the next host is one small helper, nextBackup(key, current). It looks up the backup list, finds the position of current (or -1 when current is null) and walks forward with wrap-around. It returns the first entry that is neither marked failed nor equal to current, or null if there is none. Starting at -1 means that with no current host and no marks it returns index 0. That is exactly what resolveHost does today when the store is empty. So I let resolveHost call nextBackup in that case, and when nextBackup finds nothing the old code path stays as the final fallback.

resolveHost also has to respect the marks when the store still holds a failed host. That can happen when getHost(key, defHost) falls back to a default the caller just reported, or when a failed host is in the store because no alternative was available. So the condition widens to "empty or marked failed". In the failed case the next usable backup wins, and if there is none the stored value is kept rather than returning nothing. A host that is known to be bad is still better than an empty result that callers may not expect.

I deliberately do not skip empty candidates in nextBackup. Today an empty first backup entry is returned as it stands when the store is empty. If I filtered empties here, the result of that path would change for keys whose list starts with one. The same-as-today result matters more to me than tidiness.

cacheReachableHost also needs to know about the marks. Otherwise a later refreshHostList or syncHosts would see that the failed host still resolves and put it straight back. The check on the cached host is made only when that host is not marked, and in the loop marked candidates are skipped with continue. The doubled isHostReachable calls stay as they are. They act as one retry on the resolve, and that belongs to a different question.

Wrap-around after every backup has failed is the part that needs thought. If marks only ever piled up, a key whose backups have all failed once would be stuck for the life of the process. So inside markHostFailed, after adding the host, I check whether the failed list contains every entry of the backup list. If so, I clear it and re-mark only the host just reported. The next pick is then the entry after it, and reports simply rotate through the list. A host that is not in the backup list, such as a value from the server list that refreshHostList loaded, just gets marked, and nextBackup starts from index 0 because indexOf returns -1.

Here is an example with a key whose backups are A and B and whose stored value is A. Today every getHost(key) returns the formatted A as long as A resolves to public addresses, however often requests to it fail. With the new lines, markHostFailed(key, A) marks A, nextBackup finds A at index 0, looks at index 1, finds B unmarked and different, stores B and returns the formatted B. A second report, markHostFailed(key, B), makes the failed list contain both A and B, so it is cleared and holds only B. nextBackup then starts at index 1, wraps to index 0 and returns A, which is stored. Two reports, full rotation, and no state is left stuck.

Here is a second example with an empty store and no marks. Before and after, resolveHost returns the first backup entry, because nextBackup(key, null) starts at -1 and lands on index 0. When the empty host is handed to markHostFailed it does nothing but return getHost(key), so an empty value never enters the failed list.

If a key has no backup list, nextBackup returns null. markHostFailed then stores nothing and returns whatever getHost gives. That is the reported host itself, because resolveHost keeps a failed stored value when nothing better exists. The caller gets an honest answer rather than null. A key whose backup list holds only the reported host behaves the same way after the containsAll reset.

Concurrency is simple. Every read and write of failedHosts happens inside synchronized blocks on that map. The HostStore write happens outside the lock, as it already does in cacheReachableHost, so I add no new locking around HostStore. Two threads reporting the same host at the same moment may both store the same next backup, and that is harmless. markHostFailed does no network work, so it can be called from the main thread, unlike the host check in syncHosts.

The new ArrayList import is needed for the per-key failed lists. The failedHosts field is declared above the static block, so it is initialised before that block runs. Its initialiser does not depend on the block, though.

A test should pin down these points. With no marks, getHost returns what it returns today for both an empty and a filled store. One report moves to the next backup. Reporting every backup in turn rotates back to the start instead of getting stuck. resetFailedHosts restores plain behaviour. A marked host is not re-selected by cacheReachableHost even when it resolves. Reporting an empty host changes nothing.

@@ -9,6 +9,7 @@
 import com.mob.tools.utils.ResultCallback;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,16 +24,47 @@
 	public static final String keyThree;
 	public static final String keyFour;
 	public static final String keyFive;
+	private static final HashMap<String, List<String>> failedHosts = new HashMap<String, List<String>>();
 
 	private static String resolveHost(final String key, final String host) {
 		String ip = HostStore.getInstance().get(key, host);
-		if (TextUtils.isEmpty(ip)) {
-			List<String> hosts = hostBackups.get(key);
-			if(hosts!=null && hosts.size()>0){
-				ip = hosts.get(0);
+		if (TextUtils.isEmpty(ip) || isMarkedFailed(key, ip)) {
+			String backup = nextBackup(key, TextUtils.isEmpty(ip) ? null : ip);
+			if (backup != null) {
+				ip = backup;
+			} else if (TextUtils.isEmpty(ip)) {
+				List<String> hosts = hostBackups.get(key);
+				if(hosts!=null && hosts.size()>0){
+					ip = hosts.get(0);
+				}
 			}
 		}
 		return ip;
+	}
+
+	private static boolean isMarkedFailed(String key, String host) {
+		if (host == null) {
+			return false;
+		}
+		synchronized (failedHosts) {
+			List<String> failed = failedHosts.get(key);
+			return failed != null && failed.contains(host);
+		}
+	}
+
+	private static String nextBackup(String key, String current) {
+		List<String> hosts = hostBackups.get(key);
+		if (hosts == null || hosts.isEmpty()) {
+			return null;
+		}
+		int start = current == null ? -1 : hosts.indexOf(current);
+		for (int i = 1; i <= hosts.size(); i++) {
+			String candidate = hosts.get((start + i) % hosts.size());
+			if (candidate != null && !candidate.equals(current) && !isMarkedFailed(key, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isPublicAddress(String ip) {
@@ -82,6 +114,12 @@
 				}
 			}
 		});
+	}
+
+	public static void resetFailedHosts() {
+		synchronized (failedHosts) {
+			failedHosts.clear();
+		}
 	}
 
 	public static String getHost(final String key) {
@@ -120,12 +158,16 @@
 			return;
 		}
 		String cacheHost = resolveHost(key, null);
-		if (isHostReachable(cacheHost)) {
+		boolean cacheUsable = !isMarkedFailed(key, cacheHost);
+		if (cacheUsable && isHostReachable(cacheHost)) {
 			return;
-		} else if (isHostReachable(cacheHost)) {
+		} else if (cacheUsable && isHostReachable(cacheHost)) {
 			return;
 		}
 		for (String host : ips) {
+			if (isMarkedFailed(key, host)) {
+				continue;
+			}
 			if (!isHostReachable(host)) {
 				if (isHostReachable(host)) {
 					if (!host.equals(cacheHost)) {
@@ -147,6 +189,33 @@
 	public static String getHost(final String key, final String defHost) {
 		String host = resolveHost(key, defHost);
 		return HostFormatter.format(host);
+	}
+
+	public static String markHostFailed(final String key, final String host) {
+		if (TextUtils.isEmpty(host)) {
+			return getHost(key);
+		}
+		synchronized (failedHosts) {
+			List<String> failed = failedHosts.get(key);
+			if (failed == null) {
+				failed = new ArrayList<String>();
+				failedHosts.put(key, failed);
+			}
+			if (!failed.contains(host)) {
+				failed.add(host);
+			}
+			List<String> hosts = hostBackups.get(key);
+			if (hosts != null && failed.containsAll(hosts)) {
+				// all backups have failed once, start a new rotation after this host
+				failed.clear();
+				failed.add(host);
+			}
+		}
+		String next = nextBackup(key, host);
+		if (next != null) {
+			HostStore.getInstance().put(key, next);
+		}
+		return getHost(key);
 	}
 
 	private static boolean isHostReachable(String key) {
